beep() only sounds right when the clip runs at 44100 Hz in 16-bit big-endian stereo. At any other frame rate the pitch and length drift. Little-endian output becomes noise, and a mono format throws an exception out of beep(). The tone should follow the clip's actual format.

Today the method fixes frameRate at 11025, whatever the clip reports. It then multiplies the frame count by 4 and uses a phase step of (Math.PI / 2) * frequency / frameRate. Those two quirks cancel only when the real rate is four times 11025, which is 44100 Hz. Take a 500 ms, 440 Hz call. On a 44100 Hz format it yields 22048 frames and a step equal to 2π·440/44100, which is correct. On a 48000 Hz format the same 22048 frames last about 0.46 s, and the pitch rises to about 479 Hz.

The write loop always stores four bytes per frame, high byte first. That assumes two channels and big-endian order. For a little-endian format every sample is byte-swapped, so the line plays noise. For a mono format bytesPerFrame is 2. On the last frame the loop writes index frame * 2 + 2, which is data.length. The resulting ArrayIndexOutOfBoundsException is not among the caught exceptions, so it escapes beep() instead of being logged.

I will take all three properties from the AudioFormat the method already reads: getFrameRate(), getChannels() and isBigEndian(). The alternative is to keep the 11025 constant and rescale by the real rate. That would preserve the misleading "times 4" arithmetic for no benefit. The frame count becomes (int)(frameRate * duration / 1000), and the step becomes 2π·frequency/frameRate. Each sample is split into a high and a low byte once. An inner loop then writes those bytes into every channel slot of the frame, at offset frame * bytesPerFrame + channel * 2, ordered by bigEndian.

A format whose frame rate is unspecified reports a non-positive value. Dividing by it would produce garbage, so I extend the existing early return to cover it, staying silent just as for non-16-bit formats. The comments about the fixed rate and the "22048 frames" example become false, so they are rewritten. At 44100 Hz a 500 ms tone now spans 22050 frames.

A test should pin down that beep(440, 50) still does not throw. Ideally it would also check that a mono or little-endian format produces correctly laid-out bytes. That part is hard to reach, because the clip comes from AudioSystem.

@@ -53,24 +53,25 @@
 
     public void beep(final double frequency, final long duration)
     {
-        // Samples are computed against 11025 frames per second, whatever rate the clip's format
-        // reports.
-        final int frameRate = 11025;
-
         try
         {
             final Clip clip = AudioSystem.getClip();
             final AudioFormat format = clip.getFormat();
 
-            // Only 16-bit formats are handled; any other format returns silently without sound.
-            if(format.getSampleSizeInBits() != 16)
+            // Only 16-bit formats with a known frame rate are handled; any other format returns
+            // silently without sound.
+            if(format.getSampleSizeInBits() != 16 || format.getFrameRate() <= 0)
                 return;
 
+            // Samples follow the clip's own frame rate, channel count and byte order.
+            final float frameRate = format.getFrameRate();
+            final int channels = format.getChannels();
+            final boolean bigEndian = format.isBigEndian();
             final int bytesPerFrame = format.getFrameSize();
-            // For 500 ms, (int)(11025 * 0.5) = 5512, times 4 gives 22048 frames.
-            final int frames = (int)(frameRate * (duration / 1000d)) * 4;
+            // For 500 ms at 44100 Hz, (int)(44100 * 0.5) gives 22050 frames.
+            final int frames = (int)(frameRate * (duration / 1000d));
             final byte[] data = new byte[frames * bytesPerFrame];
-            final double freqFactor = (Math.PI / 2) * frequency / frameRate;
+            final double freqFactor = 2 * Math.PI * frequency / frameRate;
             // 16 bits give 65535; halved below, the peak of 32767.5 truncates to 32767 and fits a
             // short.
             final double ampFactor = (1 << format.getSampleSizeInBits()) - 1;
@@ -78,13 +79,18 @@
             for(int frame = 0; frame < frames; frame++)
             {
                 final short sample = (short)(0.5 * ampFactor * Math.sin(frame * freqFactor));
-
-                // Writes the sample high byte first, twice per frame, filling the first four bytes
-                // of each frame.
-                data[frame * bytesPerFrame] = (byte)((sample >> 8) & 0xFF);
-                data[frame * bytesPerFrame + 1] = (byte)(sample & 0xFF);
-                data[frame * bytesPerFrame + 2] = (byte)((sample >> 8) & 0xFF);
-                data[frame * bytesPerFrame + 3] = (byte)(sample & 0xFF);
+                final byte high = (byte)((sample >> 8) & 0xFF);
+                final byte low = (byte)(sample & 0xFF);
+
+                // Writes the same sample into every channel of the frame in the format's byte
+                // order.
+                for(int channel = 0; channel < channels; channel++)
+                {
+                    final int offset = frame * bytesPerFrame + channel * 2;
+
+                    data[offset] = bigEndian ? high : low;
+                    data[offset + 1] = bigEndian ? low : high;
+                }
             }
 
             clip.open(format, data, 0, data.length);
